The evening and morning choices for the DailyMowjaz time each carry their own full copy of the same steps, differing only in the time chosen. Keep those steps in one place so the two choices cannot drift apart. What is stored and subscribed must stay the same.

onDailyMowjazEveningClick assigns dailyMowjazTime, writes its time value under the "DailyMowjazTime" preference key, calls subscribeToDailyMowjaz and sets isNotificationChanged. onDailyMowjazMorningClick repeats that sequence, and its own comment says it is the same with MORNING. The enum constant is the only real difference. Anyone who adjusts the preference write or the subscription call has to remember both bodies, and a miss would make one radio choice behave differently from the other without any compile error.

I want one private function, selectDailyMowjazTime, that takes the chosen DailyMowjazTime and runs the sequence, with each click handler reduced to a single call. The generated data binding code calls onDailyMowjazEveningClick and onDailyMowjazMorningClick by name and without arguments, so both must stay public with their present signatures. Replacing them with one public handler that takes the time would mean changing the layout too, which is more than this duplication deserves.

The order of the steps matters, so I keep it: the field is assigned first, because both the preference write and the subscription read dailyMowjazTime afterwards. For an evening tap, the present code sets the field to EVENING, stores EVENING's time value and subscribes with EVENING. With the shared function, the handler passes EVENING and the same three steps run with the same values. A morning tap does the same with MORNING, both now and afterwards.

The evening handler's comment notes that the subscription is updated without checking the daily switch or the network. That applies equally to the morning choice, so the comment belongs with the shared steps. I am not adding such a check, since that would change what a tap does. A test should call each handler and pin down the stored "DailyMowjazTime" value and the time passed to subscribeToDailyMowjaz, including an evening tap followed by a morning one, where the last choice must win.

@@ -417,19 +417,21 @@
 
 
     fun onDailyMowjazEveningClick() {
+        selectDailyMowjazTime(DailyMowjazTime.EVENING)
+    }
+
+
+    fun onDailyMowjazMorningClick() {
+        selectDailyMowjazTime(DailyMowjazTime.MORNING)
+    }
+
+    /**
+     * Shared by the evening and morning radio buttons.
+     */
+    private fun selectDailyMowjazTime(selectedTime: DailyMowjazTime) {
         // The enum's time value is stored for DailyMowjazTime.fromString, and the subscription is
         // updated at once, without checking the daily switch or the network.
-        dailyMowjazTime = DailyMowjazTime.EVENING
-        CaApplication.getInstance()
-            .preferenceManager.writeToPreferences("DailyMowjazTime", dailyMowjazTime.time)
-        ApplicationHelper.subscribeToDailyMowjaz(dailyMowjazTime)
-        isNotificationChanged = true
-    }
-
-
-    fun onDailyMowjazMorningClick() {
-        // Same as onDailyMowjazEveningClick but with MORNING.
-        dailyMowjazTime = DailyMowjazTime.MORNING
+        dailyMowjazTime = selectedTime
         CaApplication.getInstance()
             .preferenceManager.writeToPreferences("DailyMowjazTime", dailyMowjazTime.time)
         ApplicationHelper.subscribeToDailyMowjaz(dailyMowjazTime)
